The adapter's row binding and item count are more verbose than they need to be. Each row looks up the same plan twice, and the separator visibility and the null-list count each take a multi-line branch. Tighten both so the binding is easier to read, with identical on-screen results.

Each time a row is bound, `onBindViewHolder` calls `list.get(position)` twice: once for `getName()` and once for `getFormatPrice()`. Then it picks the separator state with an if/else in which both branches differ only in the constant passed to `holder.border.setVisibility`. `getItemCount` has the same problem in a smaller way: a null check, two returns and stray blank lines, all to express "size or zero". None of this is wrong, but the duplicated lookup and the two-branch visibility call hide how simple the binding logic is.

My plan is to read the plan into a local `AvailablePlan plan` once and use it for both text fields. I'll compute the last-row test as a boolean and pass `isLast ? View.GONE : View.VISIBLE` to a single `setVisibility` call. I keep one call that always sets a value, rather than changing only the last row. That matters because holders are recycled: a holder that once hid its border has to get it back when it is rebound to a middle row. The nearby comment talks about "both branches", so it needs rewording to match. I'll collapse `getItemCount` into one conditional expression and keep its comment about attaching the adapter before `setList`.

Behaviour must stay the same. The row still uses `getItemCount() - 1` as its last-index test. The price button still gets `position` as its tag and the shared `clickEvent` listener. Both fragments create the adapter from an activity, call `setList`, and later fetch it back from the RecyclerView, and none of that is affected. The null-list case still gives zero rows.

Some examples. With four plans, position 3 matches 4 - 1, so its border is GONE, as before. Position 1 gives false, so it is VISIBLE. If a holder last bound at position 3 is recycled to position 1, it becomes VISIBLE again. A null list gives 0 from `getItemCount`, and a list of four gives 4. A test should check these visibility cases and confirm that each row shows the name and formatted price of the plan at its position.

@@ -43,12 +43,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setList is called.
-        if (list != null) {
-            return list.size();
-        }
-
-        return 0;
-
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -61,21 +56,17 @@
 
     @Override
     public void onBindViewHolder(AvailablePlanHolder holder, int position) {
-        holder.plan_name.setText(list.get(position).getName());
-        holder.price.setText(list.get(position).getFormatPrice());
+        AvailablePlan plan = list.get(position);
+        holder.plan_name.setText(plan.getName());
+        holder.price.setText(plan.getFormatPrice());
         // The shared listener reads this tag to find the plan that was tapped.
         holder.price.setTag(position);
         holder.price.setOnClickListener(clickEvent);
 
-        // Holders are recycled, so visibility is set in both branches; with four plans, only
+        // Holders are recycled, so visibility is set either way; with four plans, only
         // position 3 hides its border.
-        if (this.getItemCount() - 1 == position) {
-            holder.border.setVisibility(View.GONE);
-        }else{
-            holder.border.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean isLast = position == getItemCount() - 1;
+        holder.border.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public static class AvailablePlanHolder extends RecyclerView.ViewHolder {
